Turning the wheels of the date picker does far more work than it needs to. Every step of the year or month wheel rebuilds the month and day wheels from scratch: new label arrays, displayed values cleared, bounds reset and labels set again. This happens even when their ranges are exactly what they already were, and a fresh calendar is created every time. Setting the min, max or selected date builds the month and day wheels twice. On a TV remote, where each key press is one step, this work runs constantly. The wheels should only be rebuilt when what they offer actually changes, with the same values and labels as today.

The picker keeps three NumberPicker wheels. The value-change listener calls updateRanges() whenever the year or month wheel moves. updateRanges() works out the month bounds for the chosen year and the day bounds for the chosen year and month. It then hands both to setRange, which always allocates a fresh String[] of labels and calls setDisplayedValues(null), setMinValue, setMaxValue, setDisplayedValues(labels) and setValue on the wheel. Each of those NumberPicker calls resets the selector wheel's indices and invalidates it, so a single remote key press on the year wheel rebuilds both other wheels completely.

Most of that work changes nothing. Take a max date of 2024-06-15 and a min date of 2014-01-01. Moving the year from 2020 to 2021 leaves the month range at 1..12. If March is selected, the day range also stays at 1..31. Today that step still builds 12 month labels and 31 day labels, and it pushes eight bound and label changes into the two wheels. With the change, setRange first asks whether the wheel already offers exactly from..to with the labels it would have built. If so, it only moves the value when the clamped value differs from the current one, which in this example means it touches neither wheel.

The same listener path also calls Calendar.getInstance() on each call, only to ask for the actual maximum day of a month. Calendar.getInstance() looks up the default time zone and locale and builds a full calendar object every time. I keep one Calendar, made the same way with Calendar.getInstance(), as a field. updateRanges clears it and sets year, month - 1 and 1 on it, just as it does now on the local one. So getActualMaximum gives the same answer as before for whatever calendar the default locale yields. I considered computing month lengths by hand with a leap-year rule. I decided against it because that could quietly differ from what the platform calendar says in some locale, and the task is only about cost.

The third waste is in setDate, which setMaxDate, setMinDate and setSelectedDate all go through. It currently sets the month wheel to 1..12 and the day wheel to 1..31 with the wanted values, then calls updateRanges(), which narrows both wheels again. That means two full rebuilds of each wheel per call, and the activity calls setMaxDate, setMinDate and setSelectedDate back to back. I split updateRanges into a version that takes the wanted month and day. The existing no-argument updateRanges() passes getMonth() and getDay() to it, so the listener and setShowLabel behave exactly as before. setDate now sets only the year wheel and then calls updateRanges(date[1], date[2]).

I need to check that this gives the same values as the two-stage path. Before, the month value ended up as the old value clamped to 1..12 and then clamped to fromMonth..toMonth. For a valid min and max date, fromMonth is at least 1 and toMonth at most 12. Clamping to the wider range first therefore changes nothing, and the single clamp gives the same month. The day works the same way: the old clamp to 1..31 is wider than fromDay..max(fromDay, toDay). After the month is set, the day range is still computed from getMonth(), so the already-clamped month decides it, as it does today.

The check for an unchanged wheel has to be exact, or labels could go stale. I compare the wheel's getMinValue() and getMaxValue() with from and to. I also require that getDisplayedValues() is not null and that its length is to - from + 1. Finally, its first entry must equal the label that the current showLabel would give for from. Labels with a unit look like "2014y" and without one like "2014", so setShowLabel still forces a rebuild when it flips. It also still only reaches the month and day wheels, since setShowLabel calls updateRanges() and leaves the year wheel alone, just as today. I build the label text in one small helper so the check and the rebuild can never disagree about the format.

Freshly created wheels have no displayed values. The constructor's first setDate therefore always takes the rebuild path, and that path is unchanged: clear the displayed values, set the bounds, set the labels, set the clamped value. The same holds for any range with to below from, which I exclude from the check explicitly. That keeps shown[0] from being read on an empty array and leaves whatever NumberPicker does with such bounds unchanged.

On the skip path I only call setValue when getValue() differs from the clamped value, and the clamp is the same Math.max(from, Math.min(to, value)) as before. Within an unchanged range, the wheel therefore ends up on the same value it would have had after a rebuild. The listener's getDisplayedValues()[value - min] lookups still index a label array that matches the bounds.

Changing months is the case where work remains. Going from March to April with no min or max date in that year leaves the month wheel untouched, because its range and value are the same. The day wheel's range changes from 1..31 to 1..30, so it is rebuilt, exactly as it should be. A selected 31 is clamped to 30, as it is today.

The field initializer for the shared Calendar runs before the constructor body. It therefore exists when the constructor calls setSelectedDate, which goes through setDate and updateRanges. The picker is driven from the UI thread only, so sharing one Calendar between calls is safe here. Nothing else in the picker uses it.

Callers see no difference. TimePickerView still reads getYear(), getMonth() and getDay(), and the activity's listener still receives the same values and labels. Those labels come straight from the displayed values that the wheels hold.

A test should pin down four things. First, after setMinDate(2014, 1, 1), setMaxDate(2024, 6, 15) and setSelectedDate(2024, 8, 31), the wheels show 2024, 6 and 15, with a day range of 1..15. Second, moving the year back to 2023 widens the months to 1..12 and keeps month 6. Third, setShowLabel(true) turns the month and day labels into "6m" and "15d" even though their ranges do not change. Fourth, selecting February in a leap year offers 29 days and in other years 28. Those cases cover both the skip path and the rebuild path, including the label check.

@@ -35,6 +35,8 @@
     private final float baseTextSize;
     private int[] minDate = {1900, 1, 1};
     private int[] maxDate = {2100, 12, 31};
+    /** Reused to find the days of a month, so turning a wheel does not build a new calendar each time. */
+    private final Calendar monthCalendar = Calendar.getInstance();
     private boolean showLabel;
     private OnDateChangedListener dateChangedListener;
     private OnPickerDismissListener dismissListener;
@@ -172,35 +174,56 @@
         long max = maxDate[0] * 10000L + maxDate[1] * 100L + maxDate[2];
         int[] date = value < min ? minDate : value > max ? maxDate : new int[]{year, month, day};
         setRange(yearWheel, minDate[0], maxDate[0], date[0], "y");
-        setRange(monthWheel, 1, 12, date[1], "m");
-        setRange(dayWheel, 1, 31, date[2], "d");
-        updateRanges();
+        updateRanges(date[1], date[2]);
     }
 
     /** Narrows the month and day wheels to what the chosen year and month allow. */
     private void updateRanges() {
+        updateRanges(getMonth(), getDay());
+    }
+
+    /** Narrows the month and day wheels to what the chosen year allows, showing month and day where they fit. */
+    private void updateRanges(int month, int day) {
         int year = getYear();
         int fromMonth = year == minDate[0] ? minDate[1] : 1;
         int toMonth = year == maxDate[0] ? maxDate[1] : 12;
-        setRange(monthWheel, fromMonth, toMonth, getMonth(), "m");
-        int month = getMonth();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        setRange(monthWheel, fromMonth, toMonth, month, "m");
+        month = getMonth();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
         int fromDay = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
-        int toDay = year == maxDate[0] && month == maxDate[1] ? maxDate[2] : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayWheel, fromDay, Math.max(fromDay, toDay), getDay(), "d");
-    }
-
+        int toDay = year == maxDate[0] && month == maxDate[1] ? maxDate[2] : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayWheel, fromDay, Math.max(fromDay, toDay), day, "d");
+    }
+
+    /** Gives the wheel the range from..to and the value; the wheel is only rebuilt when its range or labels change. */
     private void setRange(NumberPicker wheel, int from, int to, int value, String unit) {
+        int clamped = Math.max(from, Math.min(to, value));
+        if (hasRange(wheel, from, to, unit)) {
+            if (wheel.getValue() != clamped) {
+                wheel.setValue(clamped);
+            }
+            return;
+        }
         String[] labels = new String[to - from + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = showLabel ? (from + i) + unit : String.valueOf(from + i);
+            labels[i] = label(from + i, unit);
         }
         wheel.setDisplayedValues(null);
         wheel.setMinValue(from);
         wheel.setMaxValue(to);
         wheel.setDisplayedValues(labels);
-        wheel.setValue(Math.max(from, Math.min(to, value)));
+        wheel.setValue(clamped);
+    }
+
+    /** Whether the wheel already offers from..to with the labels the current showLabel gives. */
+    private boolean hasRange(NumberPicker wheel, int from, int to, String unit) {
+        String[] shown = wheel.getDisplayedValues();
+        return to >= from && shown != null && wheel.getMinValue() == from && wheel.getMaxValue() == to
+                && shown.length == to - from + 1 && shown[0].equals(label(from, unit));
+    }
+
+    private String label(int value, String unit) {
+        return showLabel ? value + unit : String.valueOf(value);
     }
 }
